The exchange record list can only show everything it holds. Someone with a long history of gift exchanges has no way to find a particular gift except by scrolling through every row. The list should be able to narrow itself to records whose gift name contains a typed keyword, ignoring case. Clearing the keyword, or giving only blank text, should bring every record back. Appending and clearing must keep working as they do now. With no keyword set, the rows, the count and the positions must stay exactly as they are today.

Today the adapter takes the caller's ArrayList and uses it for everything. getCount returns itemList.size(), getItem and getView index straight into itemList, and addList and clear change that same list before calling notifyDataSetChanged. Because of that, the rows on screen are always exactly the records in the list. Nothing can show a subset. A keyword search can't sit on top of the list without emptying the list the caller owns.

The fix is to separate the records the adapter holds from the rows it shows. itemList stays what it is now: the caller's list, which always holds every record. A second reference, shownList, becomes what getCount, getItem and getView use. When no keyword is set, shownList is simply itemList, the same object. Every existing path therefore behaves as before, including the case where the caller changes the list directly, since the adapter still reads that list live. When a keyword is set, shownList becomes a new ArrayList holding only the matching records.

I thought about making the adapter Filterable and using android.widget.Filter. That class does its matching in performFiltering on a worker thread. Meanwhile addList and clear run on the UI thread and change itemList, so a background pass could iterate the list while it is being changed. A synchronous method that filters on the calling thread avoids that problem entirely. It is also enough for the sizes an exchange history has. A search box can call it from a text-change listener.

The matching lives in one private helper, applyKeyword. setKeyword, addList and clear all call it before notifyDataSetChanged, so the shown rows can never drift from the full list through the adapter's own methods. If the keyword is null, the helper points shownList back at itemList. Otherwise it walks itemList in order and keeps every record whose name, lower-cased, contains the keyword. The original order is therefore preserved among the matches.

setKeyword normalises its input once. Null, an empty string or whitespace alone all mean "no filter", and the field is stored as null. Anything else is trimmed and lower-cased with Locale.ENGLISH. That avoids locale-specific case rules, such as the Turkish dotless i, changing what matches. Gift names in Chinese have no case, so they compare as they are. A small getKeyword returns the stored, normalised value so a caller can tell whether a filter is active.

getName probably returns a String, since its result goes straight into setText. A record without a name should not break the search, so a null name simply never matches a keyword. It is still shown when no keyword is set, exactly as now.

An example: suppose the list holds records named "Tea Cup", "Umbrella" and "teapot". Today getCount is 3 and position 1 is "Umbrella". With no keyword, the new code gives the same: count 3, position 1 "Umbrella". After setKeyword("  TEA "), the stored keyword is "tea", shownList holds "Tea Cup" and "teapot", getCount is 2, and getItem(1) returns the "teapot" record. After setKeyword(""), the keyword is null again, shownList is itemList, and the count goes back to 3.

addList and clear keep their current meaning for the full list: records are appended to itemList or removed from it. With a keyword active, the appended records that match show up at the end of the shown rows, and the others stay hidden until the keyword is cleared. clear empties both, because the rebuilt shownList comes from an empty itemList. The keyword itself survives clear, so a search stays in force while the caller reloads from the first page. That seems the expected behaviour for a list backed by paged loading.

One case does change while a filter is active. If the caller adds to its list directly instead of through addList, the filtered snapshot does not see the new records until the next setKeyword, addList or clear. Without a filter, nothing changes, since shownList is the caller's list. I am noting this in the comment on shownList, not hiding it.

getItemId still returns the position. Positions now shift when the keyword changes as well as on addList and clear, so that comment gets extended. The field comment on itemList said getCount and getView use it directly, which stops being true, and the class header comment needs a sentence about the keyword. The activity computes its last item index from getCount() - 1. With a filter active, that index now refers to the last shown row. That is probably what its scroll check compares against, since it is tied to what the list view displays, but it is worth checking when a search box is wired in. Without a filter the value is unchanged.

A new import of java.util.Locale is needed for the lower-casing. Nothing else outside the adapter's own code is called. The constructor, addList and clear keep their signatures, so the activity compiles as it is.

A test should pin down several things. With no keyword set, getCount and getItem match the list passed to the constructor and reflect direct changes to it. Matching ignores case and surrounding whitespace. Order is preserved among matches. Blank and null keywords restore the full list. addList with an active keyword shows only the matching new records. clear empties the rows while keeping the keyword. A record with a null name is skipped by a search but shown without one.

@@ -2,7 +2,9 @@
  * Backs a list of exchange records, where each row shows a gift's name, credit price, creation
  * time and image, and the image is fetched through App.dowloadPic. The adapter keeps the caller's
  * list itself, so addList and clear change that same list, then call notifyDataSetChanged so the
- * view asks getCount and getView again. Rows are recycled through a ViewHoldler stored as the view
+ * view asks getCount and getView again. An optional keyword narrows the rows to records whose gift
+ * name contains it, ignoring case; with no keyword every record in that list is shown. Rows are
+ * recycled through a ViewHoldler stored as the view
  * tag. The tag is set when a row is first inflated, which the cast in the reuse branch depends on.
  */
 package com.bh.cig.adapter;
@@ -20,54 +22,106 @@
 import com.bh.cig.entity.ExchangeRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExchangeRecordAdapter extends BaseAdapter {
 	
 	/**
-	 * Shared with the caller and must be non-null, since getCount and getView use it directly.
+	 * Shared with the caller and must be non-null; it always holds every record, filtered or not.
 	 */
 	private ArrayList<ExchangeRecord> itemList;
+	/**
+	 * The rows getCount, getItem and getView work on: itemList itself while no keyword is set,
+	 * otherwise a separate list of the matching records, rebuilt by applyKeyword, so direct
+	 * changes to itemList only show up there after the next setKeyword, addList or clear.
+	 */
+	private ArrayList<ExchangeRecord> shownList;
+	/**
+	 * Trimmed and lower-cased keyword, or null when every record is shown.
+	 */
+	private String keyword;
 	private Context context;
 	private LayoutInflater inflater;
 
     public ExchangeRecordAdapter(Context context, ArrayList<ExchangeRecord> itemList){
         this.itemList = itemList;
+        this.shownList = itemList;
         this.context = context;
         inflater=LayoutInflater.from(context);
     }
 
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids shift whenever addList or clear changes the list.
+		// The position serves as the id, so ids shift whenever addList, clear or a new keyword
+		// changes the shown rows.
 		return position;
 	}
 
 	/**
-	 * Appends after the existing rows; passing null throws from addAll.
+	 * Appends after the existing rows; passing null throws from addAll. While a keyword is set,
+	 * only the appended records that match it become visible.
 	 */
 	public void addList(ArrayList<ExchangeRecord> list){
 		itemList.addAll(list);
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 	
 	public void clear(){
 		itemList.clear();
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records whose gift name contains the keyword, ignoring case. Null, empty or
+	 * blank text removes the filter so every record is shown again.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword==null || keyword.trim().length()==0){
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getKeyword(){
+		return keyword;
+	}
+
+	private void applyKeyword(){
+		if(keyword==null){
+			shownList = itemList;
+			return;
+		}
+		ArrayList<ExchangeRecord> matches = new ArrayList<ExchangeRecord>();
+		for(ExchangeRecord record : itemList){
+			String name = record.getName();
+			if(name!=null && name.toLowerCase(Locale.ENGLISH).contains(keyword)){
+				matches.add(record);
+			}
+		}
+		shownList = matches;
 	}
 	
     @Override    
     public View getView(int position, View convertView, ViewGroup parent) {    
-    	ExchangeRecord exchangeRecord = itemList.get(position);
+    	ExchangeRecord exchangeRecord = shownList.get(position);
         ViewHoldler holdler;
         if(convertView==null) {    
             holdler=new ViewHoldler();
